When the RemoteLogin for the chosen Mtop instance has no login context, getUserId, getSid and getNick give up at once and return null or an empty string. This happens even inside the host's own app group ("AliApp"), where the host's Login session is the same account and may already hold these values. Mini apps then see an anonymous user although the host is signed in. In the "AliApp" group, these three getters should fall back to the host Login session when the context is missing. Other groups, and the empty defaults when nothing is found, should behave as today.

Today each of the three user-field getters builds an Mtop instance, asks RemoteLogin for the matching IRemoteLogin, and reads one field from its login context. If either the login or its context is null, the method returns its starting default: null for getUserId, "" for getSid and getNick. The avatar getter works differently. It never touches RemoteLogin and reads Login.getHeadPicLink() directly, wrapped in a catch of Throwable. So the class already relies on the host Login as a source of user data, but only for one field.

The gap is that the RemoteLogin context can be absent while the host session is perfectly usable. A freshly created or not-yet-synced "INNER" instance is one example. For the "AliApp" group the "INNER" instance speaks for the host itself, so the host's Login values describe the same user. Returning nothing there makes a signed-in user look anonymous to every mini app that asks for the nick or user id.

The fallback must not apply to every group. For any other group, including a null group, getMtop picks the "OPEN" instance, and that login is probably a different account from the host's own. Reading Login there could hand a mini app the host user's sid under an open-platform identity, which is wrong. So the fallback is gated on the same "AliApp" check that getMtop uses. To keep that test in one place, I pull the comparison of getAppGroup() against "AliApp" into a small private isAliApp() helper. getMtop uses it, and so do the three getters. The selection itself does not change: "AliApp" still picks "INNER", and everything else picks "OPEN". Reading the app group a second time per call is cheap, and getMtop already reads it afresh on every call.

I looked at two other ways to do this. One is to drop RemoteLogin entirely in the "AliApp" group and read only from Login. That would change results for users whose context is present today, which the task does not ask for, so RemoteLogin stays the first choice. The other is to also fall back when the context exists but a field inside it is empty. That blurs the case "RemoteLogin knows and says nothing" with "RemoteLogin does not know", so I only fall back when the login or its context is missing.

Each fallback calls the matching static getter on Login: getUserId, getSid or getNick. Each is wrapped in a try that swallows Throwable, the same way getUserAvatar already guards Login.getHeadPicLink(), so a host without a usable login module still returns the defaults. getSid and getNick promise an empty string rather than null when nothing is known. So their fallback only overwrites the default when Login returns a non-null value. getUserId already defaults to null, so it can take Login's value as is.

isLogin stays as it is. It answers whether the Mtop session for the chosen instance is valid, which is what decides whether RPC calls will be authorized. Making it true on the strength of the host session alone could invite calls that then fail. The header comment and the inline comment in getUserId both describe the fallback rules, and both become false, so I rewrite them to state the "AliApp" fallback and when the old defaults still apply.

Take a user in the "AliApp" group where RemoteLogin.getLogin returns a login with a null context, while Login.getNick() returns "buyer01" and Login.getSid() returns null. Today getNick gives "" and getSid gives "". Afterwards getNick gives "buyer01", and getSid still gives "" because the null from Login is ignored. With the same state in a group named "Other", both getters give "" before and after, because isAliApp() is false and Login is never consulted. When the context is present, both groups return the context fields exactly as today.

A test should pin down four things. In the "AliApp" group with no context, each getter returns Login's value. In any other group, and with a null app group, the old defaults come back even when Login has values. A null from Login keeps "" for sid and nick and null for the user id. A Login getter that throws still yields the default. A final case should check that a present login context always wins over Login. No caller needs to change: the class is only registered as an extension by its type, and its public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Reports login state and user fields through RemoteLogin, using an Mtop instance chosen on each
  * call from the app group. The avatar link comes from Login instead. When no login context is
- * available, getUserId returns null, while getSid and getNick return an empty string.
+ * available and the app group is "AliApp", getUserId, getSid and getNick fall back to the host's
+ * own Login session. Otherwise, or if that fallback has no value or fails, getUserId returns null,
+ * while getSid and getNick return an empty string.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -26,10 +28,16 @@
     public String getUserId() {
         String userId = null;
         // Both the login and its context are checked for null before a field is read; if either is
-        // missing, the default above is returned.
+        // missing, the host's Login session is tried for the "AliApp" group, and otherwise the
+        // default above is returned.
         IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
         if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
             userId = iRemoteLogin.getLoginContext().userId;
+        } else if (isAliApp()) {
+            try {
+                userId = Login.getUserId();
+            } catch (Throwable t) {
+            }
         }
         return userId;
     }
@@ -40,6 +48,14 @@
         IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
         if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
             sid = iRemoteLogin.getLoginContext().sid;
+        } else if (isAliApp()) {
+            try {
+                String localSid = Login.getSid();
+                if (localSid != null) {
+                    sid = localSid;
+                }
+            } catch (Throwable t) {
+            }
         }
         return sid;
     }
@@ -50,6 +66,14 @@
         IRemoteLogin iRemoteLogin = RemoteLogin.getLogin(getMtop());
         if (iRemoteLogin != null && iRemoteLogin.getLoginContext() != null) {
             nick = iRemoteLogin.getLoginContext().nickname;
+        } else if (isAliApp()) {
+            try {
+                String localNick = Login.getNick();
+                if (localNick != null) {
+                    nick = localNick;
+                }
+            } catch (Throwable t) {
+            }
         }
         return nick;
     }
@@ -70,8 +94,13 @@
         // Uses the same selection as TriverRpcEnvProxy: "AliApp" picks "INNER", and any other
         // group, including null, picks "OPEN". Both instances use the environment service's
         // application context.
-        boolean isAliApp = "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup());
-        return (isAliApp ? Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext()) : Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
+        return (isAliApp() ? Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext()) : Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext()));
+    }
+
+    private boolean isAliApp() {
+        // Only the "AliApp" group shares the host's own account; any other group, including null,
+        // is treated as a separate login.
+        return "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup());
     }
 
     @Override
